A stored product keeps a price, a discounted price, set details, a weight and a stock count, but it cannot answer the questions a sale raises. The weight and the set details can be written and never read back, and every caller has to work out alone which price applies, whether a discount is real, and what a missing stock count means. We want the product itself to give the price to charge, the size of the discount, the price per piece of a set and the available stock, and to take or return stock safely. Existing accessors and stored data must stay as they are.

The class holds everything needed to sell a product, yet it only stores it. The comment above set says outright that weight, set, setName and setQuantity have setters but no getters, so whatever is saved there is lost to anyone working through this class. The price comment says both prices stay null until set and that readers must cope with that. The inventory comment says null differs from a stored 0 but does not say what the difference means for a buyer.

The result is that the rules live nowhere. A caller that wants to charge for a product reads getPrice and getDiscountedPrice and has to decide alone whether the second one replaces the first. Two screens can easily decide differently, and one that unboxes a null price fails. I want these rules written once, next to the fields they depend on.

I start with the price. A discount counts only when both values are present and the discounted price is above 0 and strictly below the regular one. An equal or higher value is no reduction. The zero case is a judgement: a 0 in that field is probably a form left empty rather than a gift, and asking the full price is the safer mistake. The stored value stays untouched, so getDiscountedPrice still returns exactly what it holds.

Take a price of 20 and a discounted price of 15. Today the caller gets those two numbers and nothing more. With the new methods hasDiscount is true, getSellingPrice gives 15.0 and getDiscountPercent gives 25. With a discounted price of 0 against the same 20, hasDiscount is false, the selling price is 20.0 and the percentage is 0. While price is null, getSellingPrice returns null instead of inventing a figure, which fits the existing warning not to assume 0.

The percentage needs some care at its ends. Plain rounding turns a price of 1000 reduced to 1 into 100 percent off, although something is still charged, and turns a tiny reduction into 0 percent although hasDiscount is true. I therefore hold a real discount between 1 and 99. I round instead of cutting off the fraction, because float arithmetic can land just under a whole number and cutting would then lose a full percent.

For sets, the four missing getters come first, since nothing else can be checked without them. They return the raw boxed values, null included, in the same style as the other accessors. Beside them, isSoldAsSet treats a null flag as not a set, which spares callers an unboxing trap.

The price per piece builds on the selling price, so it follows a discount automatically. A set of 6 that sells for 15 comes to 2.5 per piece, while a product that is not a set simply gives its selling price. A product flagged as a set whose quantity is null or below 1 gives null. Falling back to the whole price there would present the cost of the set as the cost of one piece, which is worse than admitting the figure is unknown. I do not round the quotient, because the right number of decimals depends on the currency and belongs to display.

The three set fields are assigned by independent setters, so nothing makes them agree. I keep those setters as they are, since existing code may fill them one at a time, and add sellAsSet and sellAsSinglePiece, which write all three together. The first refuses a quantity below 1 before it assigns anything, so a bad call leaves no half-filled set behind. The second clears the name and the quantity, so that no leftovers from an earlier set survive.

Stock is where null matters most. I read null as stock that is not tracked, and such a product can be sold without limit; 0 means sold out. Treating null as 0 would make every product without a count unsellable, and it would erase the distinction the field comment insists on. I also settle that the count is in units of sale, so a set is one unit however many pieces it contains. The present lines do not decide that, so it still has to be checked against whatever fills the field.

Today, selling 2 out of 3 means reading getInventory, subtracting and calling setInventory, with nothing to stop the result going below zero. With takeFromInventory, taking 2 from 3 returns true and leaves 1, and asking for 2 again returns false and still leaves 1. For an untracked product it returns true and writes nothing. A refusal is an ordinary outcome of a sale, so it is a return value; a quantity below 1 is a programming mistake, so it raises IllegalArgumentException.

I considered a separate pricing or stock helper outside the model. The setters here already only assign fields on the object, and the new answers depend on nothing but this object's own fields, so a helper would merely pass the same values around. I also considered storing the selling price or the percentage as fields. That would change the Realm schema and require a migration, and the copies could go stale after a setPrice. Computing on each call avoids both problems, so no persisted field is added.

On a managed product the new methods that write are bound by the same transaction rule as the setters, so that comment has to mention them. Since the check and the subtraction both happen inside the caller's write transaction, another writer cannot slip in between. The timestamps are still left to the caller, as the comment on their setters says, and I extend it to make clear that stock and set changes do not touch them.

Existing callers keep what they have. ProductDatabaseOperations copies getPrice, getDiscountedPrice and getInventory into a map under explicit keys, and those getters keep their bodies, so the copied values do not change. One thing to check is whether anything serialises this class by looking at its getters, because the additional ones would then turn up in that output; with a map filled by hand, that is probably not the case.

Tests can run on unmanaged instances. They should pin down a null price, a discounted price that is equal, higher or 0, and the percentage limits at 1 and 99. For sets they should cover the null quantity, the split of a discounted price and the clearing of all three fields. For stock they should cover null against 0, taking exactly what is left, a refusal that leaves the count unchanged, a return on an untracked product, and the exception for a quantity of 0.

@@ -3,7 +3,9 @@
  * its prices, stock, timestamps and text as nullable boxed fields. Child rows sit in four
  * RealmLists (tags, pictures, variant options, videos), which start empty and are handed out as
  * the lists themselves, so callers add or remove entries in place. Scalar fields are filled
- * through setters after construction.
+ * through setters after construction. On top of the stored values the class answers the selling
+ * questions they lead to: the price to charge, the price per piece of a set, and whether enough
+ * stock is left.
  */
 package co.lanritra.app.models.database;
 
@@ -35,7 +37,8 @@
     private String sku;
     /**
      * The prices are boxed Floats that stay null until set, so readers must handle null and cannot
-     * assume 0.
+     * assume 0. discountedPrice only counts when hasDiscount() says so; getSellingPrice() picks the
+     * one to charge.
      */
     private Float price;
     private Float discountedPrice;
@@ -43,14 +46,17 @@
     private Long timestampUpdated;
     private Double weight;
     /**
-     * weight, set, setName and setQuantity have setters but no getters, so they cannot be read
-     * back through this class.
+     * set marks a product sold as a set of setQuantity pieces called setName. The plain setters
+     * fill the three separately and do not make them agree, so a set can lack a usable quantity;
+     * sellAsSet() and sellAsSinglePiece() write them together.
      */
     private Boolean set;
     private String setName;
     private Long setQuantity;
     /**
-     * inventory is null until setInventory is called, and null is different from a stored 0.
+     * inventory is null until setInventory is called, and null is different from a stored 0: null
+     * means that stock is not tracked, 0 that the product is sold out. It counts units of sale, so
+     * a set is one unit however many pieces it holds.
      */
     private Long inventory;
     /**
@@ -124,6 +130,34 @@
         return discountedPrice;
     }
 
+    /**
+     * Tells whether discountedPrice is a real reduction: above 0 and below price. Any other value
+     * is kept as stored but counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && discountedPrice != null
+                && discountedPrice > 0 && discountedPrice < price;
+    }
+
+    /**
+     * Returns the price to charge for one unit of sale, or null while price is not set.
+     */
+    public Float getSellingPrice() {
+        return hasDiscount() ? discountedPrice : price;
+    }
+
+    /**
+     * Returns the reduction in whole percent, or 0 without a discount. A real discount is never
+     * rounded to 0 or to 100, so it stays between 1 and 99.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round((price - discountedPrice) / price * 100);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public Long getTimestampCreated() {
         return timestampCreated;
     }
@@ -132,10 +166,65 @@
         return timestampUpdated;
     }
 
+    public Double getWeight() {
+        return weight;
+    }
+
+    public Boolean getSet() {
+        return set;
+    }
+
+    public String getSetName() {
+        return setName;
+    }
+
+    public Long getSetQuantity() {
+        return setQuantity;
+    }
+
+    /**
+     * Same as getSet(), but a flag that was never set counts as false.
+     */
+    public boolean isSoldAsSet() {
+        return Boolean.TRUE.equals(set);
+    }
+
+    /**
+     * Returns the selling price divided by the pieces of the set, not rounded. A product that is
+     * not a set gives its selling price; a set without a usable quantity gives null.
+     */
+    public Float getPricePerPiece() {
+        Float sellingPrice = getSellingPrice();
+        if (sellingPrice == null || !isSoldAsSet()) {
+            return sellingPrice;
+        }
+        if (setQuantity == null || setQuantity < 1) {
+            return null;
+        }
+        return sellingPrice / setQuantity;
+    }
+
     public Long getInventory() {
         return inventory;
     }
 
+    public boolean isInventoryTracked() {
+        return inventory != null;
+    }
+
+    /**
+     * Tells whether quantity units can be sold now. A product whose stock is not tracked can
+     * always be sold.
+     */
+    public boolean hasStockFor(long quantity) {
+        checkQuantity(quantity);
+        return !isInventoryTracked() || inventory >= quantity;
+    }
+
+    public boolean isInStock() {
+        return hasStockFor(1);
+    }
+
     /**
      * Returns the list itself, not a copy. For a product stored in Realm, adding to or removing
      * from it must happen inside a write transaction.
@@ -158,7 +247,8 @@
 
     /**
      * Each setter only assigns its field. On a Realm-managed product, calling any setter also
-     * requires an open write transaction.
+     * requires an open write transaction, and so do sellAsSet, sellAsSinglePiece,
+     * takeFromInventory and returnToInventory.
      */
     public void setBelongsToCatalogueId(String belongsToCatalogueId) {
         this.belongsToCatalogueId = belongsToCatalogueId;
@@ -209,7 +299,8 @@
     }
 
     /**
-     * The timestamps are stored exactly as passed in; this class never fills or compares them.
+     * The timestamps are stored exactly as passed in; this class never fills or compares them, not
+     * even when stock is taken or the set details change.
      */
     public void setTimestampCreated(Long timestampCreated) {
         this.timestampCreated = timestampCreated;
@@ -223,6 +314,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Turns the product into a set of quantity pieces, writing set, setName and setQuantity
+     * together. Throws IllegalArgumentException if quantity is below 1.
+     */
+    public void sellAsSet(String setName, long quantity) {
+        checkQuantity(quantity);
+        this.set = true;
+        this.setName = setName;
+        this.setQuantity = quantity;
+    }
+
+    /**
+     * Turns the product back into a single piece and clears the name and quantity of the set.
+     */
+    public void sellAsSinglePiece() {
+        this.set = false;
+        this.setName = null;
+        this.setQuantity = null;
+    }
+
     public void setSet(Boolean set) {
         this.set = set;
     }
@@ -238,4 +349,35 @@
     public void setInventory(Long inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * Takes quantity units out of the stock. Returns false and changes nothing if fewer are left.
+     * A product whose stock is not tracked returns true and stays untracked.
+     */
+    public boolean takeFromInventory(long quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        if (isInventoryTracked()) {
+            this.inventory = inventory - quantity;
+        }
+        return true;
+    }
+
+    /**
+     * Puts quantity units back, for example after a cancelled sale. Does nothing if the stock is
+     * not tracked.
+     */
+    public void returnToInventory(long quantity) {
+        checkQuantity(quantity);
+        if (isInventoryTracked()) {
+            this.inventory = inventory + quantity;
+        }
+    }
+
+    private static void checkQuantity(long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but is " + quantity);
+        }
+    }
 }
